The border measurement in the second image is fragile and one-sided. Only the left border is measured, although the right border is found and then ignored. The walk along the perpendicular steps one column at a time. A nearly horizontal border therefore makes it jump several rows per step and miss edges. A vertical border has no usable slope at all. The walk has no bounds, so a missing second edge crashes the program. The start point also needs at least 151 points. Both borders should be measured robustly, with each side's result reported, and runs that end early should be flagged instead of crashing.

Here is what the end of main does today. It takes the point at index 150 of the left cluster. It fits y=mx+b to that cluster with DataProcessing.getRegressionEquation and sets coeff to -(1/eq[0]) for the perpendicular. Then it walks x++ with y=round(coeff*(x-begin.x)+begin.y) until the edge state has changed twice. On every step it adds the calibrated scale pixelEq[0]*y+pixelEq[1]. It prints "Measure:" and "Point Count:" and shows edgeMap with a title built from pointCount times the scale at begin.y. The right cluster is chosen by the same search and never used. That is a plain gap: the program is meant to measure a border, and a frame has two.

The first weakness is the direction of the walk. The step always moves exactly one column. Take a border with fitted slope 0.25, which is nearly horizontal. Then coeff is -4 and every step jumps four rows. The walk only tests every fourth row along the perpendicular, so a thin edge line can fall between two tested pixels and the transition count comes out wrong. The perpendicular of a nearly horizontal border is nearly vertical. Stepping by column is the wrong choice exactly there.

The second weakness is the fit itself. Take a nearly vertical border, which is the usual case for the left and right sides of a frame. A least-squares fit of y on x is badly conditioned because x barely varies. For a perfectly vertical cluster the slope is probably infinite or NaN, and then coeff and the rounded y are meaningless. So the fit is weakest for the very borders this code measures.

The third weakness is the bounds. The while loop has no check on x or y. If the walk never meets a second edge before the image ends, edgeMap[y][x] throws ArrayIndexOutOfBoundsException and nothing is reported. The start index also fails. Clusters with 100 points or fewer are erased, so a kept cluster can still have 101 to 150 points, and left.points[150] then throws. If no cluster qualifies at all, left stays null and the program fails with a NullPointerException.

For the direction I want something that does not depend on whether the border is steep or flat. The file already fits lines with DataProcessing.getRegressionEquation. I could fit x on y for steep clusters and y on x for flat ones, but that needs a threshold and two code paths. The principal axis of the point cloud is cleaner. It uses the mean, then sxx, syy and sxy, and the angle 0.5*atan2(2*sxy, sxx-syy). It treats both axes alike. A vertical cluster gives sxx near 0, syy positive and sxy 0, so atan2(0, negative) is pi and the angle is pi/2. The direction is (0,1) and the normal is (-1,0). This needs only PixelLocation's x and y fields and Math, with no new import. I will read the cluster through its points array, which the file already indexes, so I do not depend on the type getPoints returns.

The normal is (-sin a, cos a). Its sign is free, so I pick it by side. The left border walks toward +x, into the interior, as the old x++ did. The right border walks toward -x. If the border is exactly horizontal, nx is zero and no flip happens, so the walk goes down. That is a reasonable fallback for a case the left/right search will rarely produce.

For stepping I scale the normal so that its larger component has length one. Then every step advances exactly one pixel along the dominant axis and no row or column is skipped. Position k is round(begin + k*d), measured from the start point, so rounding errors do not build up. The dominant coordinate changes by exactly one each step, so no pixel is visited twice. That keeps the old property that each visited pixel adds one scale value.

Now the slope-2 example. The angle is atan(2), about 63.43 degrees, and the normal is about (-0.894, 0.447). The left side flips it to (0.894, -0.447). The step is 1/0.894, about 1.118, which gives dx=1 and dy=-0.5. That is the same path the old code takes with coeff -0.5, so ordinary borders give the same pixels. For slope 0.25 the walk now gets dx=0.25 and dy=-1. It moves one row per step with a slow column drift, where the old code jumped four rows at a time. The principal axis and the y-on-x regression can differ slightly on noisy clusters, so the numbers may shift a little even for ordinary slopes. That is the price of handling steep borders.

The loop keeps the old counting exactly. The condition change<2 is tested before each step. The step that makes the second change still adds its scale and counts. Before reading a pixel the walk checks the bounds. If it leaves the map it stops and records that the result is incomplete, instead of throwing. The start index becomes the smaller of 150 and the last index, so clusters of 101 to 150 points no longer crash. A missing border is reported by name and the other side is still measured.

There is one more thing to fix once two walks run. The old loop writes true into edgeMap behind itself so the path shows in the frame. If the right walk read a map that the left walk had already marked, it could count a false transition wherever it crossed that path. So the walks only read edgeMap and write into their own path map. That map is merged into edgeMap just before it is shown, and the frame still shows the edges with both paths drawn.

The walk returns a double array, following how the file passes numbers around. It holds the summed measure, the pixel count, the count times the scale at the start row, a 1 or 0 for complete, and the start point. A small formatting helper turns it into "Left Measure:... Point Count:... Scaled:...", plus an incomplete marker when needed. That text is printed and also joined into the frame title. The old console line and title change to carry the side name. The class comment has to say both borders are measured.

The calibration half stays as it is. minX and maxX still choose the clusters, and the comment that they pick the left and right borders stays true.

A test should pin down a few cases on synthetic edge maps. A vertical two-line border should give a horizontal walk with a pixel count equal to the gap plus the transition pixels. A slope-2 border should reproduce the old path. A border with no inner edge should return incomplete without an exception. A 120-point cluster should start at its last point. The left and right walks should not see each other's marks.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Calibrates a pixel-to-measure scale from rail objects in one image, then uses it to measure a
- * border width in a second image.
+ * Calibrates a pixel-to-measure scale from rail objects in one image, then uses it to measure the
+ * left and right border widths in a second image.
  */
 public class WinsaCalibrationTest {
+	
+	// index of the border point where the perpendicular walk starts, clamped to the cluster size
+	private static final int START_POINT_INDEX=150;
 
 	public static void main(String[] args) throws Exception {
 		// first image and calibration
@@ -214,19 +217,71 @@
 		}
 		
 		
-		// traverse the perpendicular line from the left border
-		PixelLocation begin=left.points[150];
-		double[] eq= DataProcessing.getRegressionEquation(left.getPoints());
-		
-		// The negative reciprocal of the border slope gives the perpendicular. For example, slope
-		// 2 gives -0.5.
-		double coeff=-(1/eq[0]);
-		int x=begin.x, y=begin.y, change=0;
+		// traverse the perpendicular lines from the left and the right border. The walks only read
+		// edgeMap, the visited pixels go to pathMap, so one walk never sees the other's marks.
+		boolean[][] pathMap=new boolean[edgeMap.length][edgeMap[0].length];
+		StringBuilder title=new StringBuilder();
+		String text;
+		
+		if(left==null){
+			text="Left border not found";
+		}else{
+			text=describeBorder("Left", measureBorder(left, edgeMap, pathMap, pixelEq, true));
+		}
+		System.out.println(text);
+		title.append(text);
+		
+		if(right==null){
+			text="Right border not found";
+		}else{
+			text=describeBorder("Right", measureBorder(right, edgeMap, pathMap, pixelEq, false));
+		}
+		System.out.println(text);
+		title.append(" | ").append(text);
+		
+		// show the detected edges together with the traversed lines
+		for(int i=0,k;i<edgeMap.length;i++){
+			for(k=0;k<edgeMap[0].length;k++){
+				if(pathMap[i][k]){
+					edgeMap[i][k]=true;
+				}
+			}
+		}
+		DataVisualizer.showImageInNewFrame(edgeMap, title.toString()); // detected edges
+		
+	}
+	
+	
+	/**
+	 * Walks from a point of the border cluster along the perpendicular of the border into the
+	 * image interior, until the edge state has changed twice or the walk leaves the map. The
+	 * left border walks towards bigger x, the right border towards smaller x. Every visited pixel
+	 * adds the calibrated measure of its row. edgeMap is only read, the visited pixels are marked
+	 * in pathMap.
+	 * The result holds the summed measure, the visited pixel count, the pixel count times the
+	 * scale at the start row, 1 if both edge transitions were found and 0 otherwise, and the x
+	 * and y of the start point.
+	 */
+	private static double[] measureBorder(BoundaryCluster border, boolean[][] edgeMap, boolean[][] pathMap, double[] pixelEq, boolean walkRight){
+		PixelLocation begin=border.points[Math.min(START_POINT_INDEX, border.points.length-1)];
+		double[] normal=getBorderNormal(border.points, walkRight);
+		
+		// scale the normal so that one step moves exactly one pixel along the dominant axis,
+		// so no row or column is skipped on steep or flat borders
+		double step=1.0/Math.max(Math.abs(normal[0]), Math.abs(normal[1]));
+		double dx=normal[0]*step;
+		double dy=normal[1]*step;
+		
+		int h=edgeMap.length;
+		int w=edgeMap[0].length;
+		int x=begin.x, y=begin.y, change=0, pointCount=0;
 		boolean status=true;
 		double measure=0.0;
-		int pointCount=0;
 		// traverse the line until the edge state has changed twice
-		while(change<2){
+		for(int k=1; change<2; k++){
+			if(y<0 || y>=h || x<0 || x>=w){
+				break; // left the map before the second edge
+			}
 			if(edgeMap[y][x]!=status){ // count edge transitions
 				status=edgeMap[y][x];
 				change++;
@@ -234,16 +289,72 @@
 			// find the measure of the border with a calibration
 			measure+=(pixelEq[0]*y+pixelEq[1]); // for every point moved on the line add measure
 			pointCount++;
-			edgeMap[y][x]=true; // mark as checked
-			x++;
-			y=(int)Math.round(coeff*(x-begin.x)+begin.y); // y=mx+b
-		}
-		// print measure
-		System.out.println("Measure:"+measure+" Point Count:"+pointCount);
-		// The title uses the single scale at begin.y times the step count, which gives a
-		// constant-scale figure to compare with the summed measure.
-		DataVisualizer.showImageInNewFrame(edgeMap, "Measure:"+(pointCount*(pixelEq[0]*begin.y+pixelEq[1]))+" Point Count:"+pointCount); // detected edges
-		
+			pathMap[y][x]=true; // mark as checked
+			// positions are computed from the start point, so rounding errors do not add up
+			x=(int)Math.round(begin.x+k*dx);
+			y=(int)Math.round(begin.y+k*dy);
+		}
+		
+		// The constant-scale figure uses the single scale at begin.y times the step count, to
+		// compare with the summed measure.
+		double scaled=pointCount*(pixelEq[0]*begin.y+pixelEq[1]);
+		return new double[]{measure, pointCount, scaled, change>=2 ? 1 : 0, begin.x, begin.y};
+	}
+	
+	
+	/**
+	 * Unit normal of the principal axis of the points. The axis comes from the covariance of the
+	 * points, so vertical and horizontal borders are handled alike, unlike a y=mx+b fit which
+	 * fails for vertical borders. The sign is chosen so that the normal points towards bigger x
+	 * when walkRight is set and towards smaller x otherwise. A horizontal border gives a normal
+	 * pointing towards bigger y.
+	 */
+	private static double[] getBorderNormal(PixelLocation[] points, boolean walkRight){
+		double mx=0;
+		double my=0;
+		for(PixelLocation p: points){
+			mx+=p.x;
+			my+=p.y;
+		}
+		mx/=points.length;
+		my/=points.length;
+		
+		double sxx=0;
+		double syy=0;
+		double sxy=0;
+		double dx;
+		double dy;
+		for(PixelLocation p: points){
+			dx=p.x-mx;
+			dy=p.y-my;
+			sxx+=dx*dx;
+			syy+=dy*dy;
+			sxy+=dx*dy;
+		}
+		
+		// angle of the border direction (cos, sin), the normal is (-sin, cos)
+		double angle=0.5*Math.atan2(2*sxy, sxx-syy);
+		double nx=-Math.sin(angle);
+		double ny=Math.cos(angle);
+		if((walkRight && nx<0) || (!walkRight && nx>0)){
+			nx=-nx;
+			ny=-ny;
+		}
+		return new double[]{nx, ny};
+	}
+	
+	
+	/**
+	 * Text for one border result of measureBorder, marked when the walk left the map before the
+	 * second edge transition.
+	 */
+	private static String describeBorder(String side, double[] result){
+		String text=side+" Measure:"+result[0]+" Point Count:"+((int)result[1])+" Scaled:"+result[2]
+				+" Start:"+((int)result[4])+","+((int)result[5]);
+		if(result[3]==0){
+			text+=" (incomplete, no second edge)";
+		}
+		return text;
 	}
 
 
